Binding the toolbar layout repeats the same lookup, cast and null check for each of the toolbar, title text and compose view. A mutable id and a labelled block carry the failing case to a single throw at the bottom. Each child is then named again in the constructor's parameters. Adding or changing a child means touching several places that must agree, and the failure path is hard to follow. Make each child's lookup and its missing-view failure read as one step, stated once per child. Callers must see the same fields, exceptions, message text and lookup order as today.

The present bind method does one simple thing in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and for each of the three children sets id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. The only throw sits after the block and reads whatever id was last set. The logic is correct, but the reader has to track a mutable variable across a labelled jump to see which view the message will name.

The repetition is the underlying cause. The three stanzas differ only in the id constant and the view type, while the lookup, the null test and the break are identical. The results then go through a four-parameter constructor whose body only copies them into fields. So each child appears as a local with its own stanza, as a constructor argument, as a parameter and as an assignment. A fourth child would need all of those, and forgetting to set id before its lookup would make that lookup fetch the previous child again.

I want one private helper, requireChild, that takes the root and an id, returns the child, and throws on the spot if it is absent. With the throw next to the null test, id becomes a plain parameter that cannot go stale, and both the label and the shared variable have no reason to exist. The message expression moves into the helper as it stands, still a NullPointerException with the same prefix and the resource name taken from the root's resources.

I could stop there and leave bind with three locals feeding the existing constructor. That removes the jump but keeps the second listing of every child. Since the constructor is private and bind is the place that builds the object from a root, the constructor can take the root view and fill the fields itself. Each child then has one line that ties its field to its id, and bind shrinks to a single return. Passing three requireChild calls as constructor arguments is another option, but with the ConstraintLayout cast as the first argument that cast would run before any lookup, which changes which exception wins for a bad root.

That ordering is the detail I need to protect. Today the children are looked up as toolbar, title, compose view, and the root is cast to ConstraintLayout only once all three exist. In the new constructor I assign toolbar, titleText and composeView in that sequence and rootLayout last, even though rootLayout is declared first. It looks slightly unusual, so a short comment there should say that the order is deliberate.

Take a root that has the toolbar but no title. Under the present lines id becomes ViewIds.toolbar and that lookup succeeds, then id becomes ViewIds.toolbarTitle, the lookup returns null, the block is left and the throw names the title's resource. Under the new lines the first requireChild returns the toolbar, and the second gets null for ViewIds.toolbarTitle and throws the same exception with the same text. The compose view is never looked up in either case. Now take a root that holds all three children but is a LinearLayout. Both versions find every child and then fail with a ClassCastException on the root cast.

The explicit casts on the children go away, so I need to be sure the type check does not go with them. The helper is generic in its return type, bounded by View, and the compiler inserts the cast where the result is assigned to a typed field. A child with the title id that is not a CustomFontTextView therefore still raises a ClassCastException, in the constructor rather than in bind, and still before the next child is looked up. Only the stack trace gains a frame or two.

Nothing changes for callers. NeighborhoodDetailsActivity obtains its binding through inflate with just a layout inflater and then works on composeView; that field keeps its name, type and finality, and bind keeps its signature. The header comment does need mending, because it credits bind with resolving the children and throwing, and that work now belongs to the constructor and the helper.

A test worth having would bind a complete root and check that each field is the view carrying the matching id and that getRoot returns the root passed in. It should then drop one child at a time and check the exception type and the resource name in the message. Two more cases would pin the order: a root missing both title and compose view must name the title, and a root that is not a ConstraintLayout and also lacks the toolbar must report the missing toolbar rather than a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a ConstraintLayout holding a toolbar, a title text and a ComposeView. The
  * inflate overloads build the layout from its layout resource and then pass the root to bind. bind
- * resolves the three children by id and throws naming the first one missing.
+ * hands the root to the constructor, which resolves the three children by id through requireChild;
+ * that throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -26,15 +27,27 @@
     public final CustomFontTextView titleText;
     public final ComposeView composeView;
 
-    private ToolbarLayoutBinding(ConstraintLayout rootLayout, Toolbar toolbar, CustomFontTextView titleText, ComposeView composeView) {
-        this.rootLayout = rootLayout;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.composeView = composeView;
+    private ToolbarLayoutBinding(View rootView) {
+        // The order matters: the first missing child is the one reported, and the root is cast only
+        // after all children have been found.
+        this.toolbar = requireChild(rootView, ViewIds.toolbar);
+        this.titleText = requireChild(rootView, ViewIds.toolbarTitle);
+        this.composeView = requireChild(rootView, ViewIds.toolbarComposeView);
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRootLayout() { return rootLayout; }
     public View getRoot() { return rootLayout; }
+
+    // Finds a child by id, or throws with the resource name of that id when it is absent. The cast to
+    // the concrete view type happens where the result is assigned.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 
     public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
         // Passes no parent and no attach, so the returned root is not in any view hierarchy until
@@ -55,25 +68,7 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        int id;
-
-        // Any missing child view leaves the block and reports its id below.
-        missingId: {
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) { break missingId; }
-
-            id = ViewIds.toolbarTitle;
-            CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
-
-            id = ViewIds.toolbarComposeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) { break missingId; }
-
-            return new ToolbarLayoutBinding((ConstraintLayout) rootView, toolbar, titleText, composeView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ToolbarLayoutBinding(rootView);
     }
 
 }
